The schedule editor throws away everything on cancel. Tapping the cancel icon or pressing the system back key closes the screen at once, even after the user has typed a name, picked a time, flipped the on/off switch or chosen weekdays. One stray tap loses all of that work, whether the schedule is new or being edited.

When the form differs from how it was first shown, leaving should ask the user to confirm. Leaving an untouched form, and leaving while a save is running, should behave as they do now.

Right now `back()` is bound to the cancel icon and does nothing but call `finish()`. The activity does not override the system back key, so that key also closes the screen straight away. Nothing compares the form with its starting state. A user who has filled in a name, chosen days and set a time loses it all without warning. For an edited schedule it is only annoying, because the stored copy is untouched. For a new schedule the work is simply gone.

The fix needs three things. It needs a record of the form as it stood when the screen was ready. It needs a way to rebuild the same record from the current widgets. And both exits need to go through one check that compares the two.

The starting point must be taken at the end of `initPresenter`, after `initializeView` and after the optional `populateData(dbSchedule)`. `initializeView` writes the current time onto `btTimePicker`. `populateData` then overwrites the time, sets the switch (whose listener rewrites the ON/OFF label), sets the picker days through `getSelectedDays` and fills the name. If I took the snapshot any earlier, an edited schedule would count as changed before the user touched anything, and every edit screen would prompt on exit.

The snapshot holds exactly the fields `save()` reads: the name text, the trimmed time text, the ON/OFF label and the chosen days. I use the label rather than `switchOnOff.isChecked()` because `save()` decides the action from the label, and the comment on the switch listener stresses that too. Comparing what the save would actually send keeps the two consistent. The rooms and devices in `treeNodes` cannot be edited here, so they stay out.

Days need care. `strDays` is null until a day is chosen. The picker listener sets it to "" when the selection is emptied again. `getSelectedDays` copies the stored string verbatim, for example "FRI, MON", while the listener rebuilds it from the list it receives. If I compared `strDays` directly, a new form where the user picks a day and then clears it would go from null to "" and look dirty. An edited schedule stored as "FRI, MON" could also look dirty after the user toggles Friday off and on, because the rebuilt text would probably come back as "MON, FRI". So I build the days part from `selectedDays` instead. I walk `MaterialDayPicker.Weekday.values()` and append each enum name that the list contains. That is independent of list order and of the stored text, and it treats null and an empty list the same.

I join the fields with "|" into one string and compare with `equals`. A clash would need a name containing "|" to swallow exactly the neighbouring field's text, which is not a realistic risk for a confirmation prompt. A small value class with its own equality would be heavier than this screen warrants.

`hasUnsavedChanges()` returns false while `initialSnapshot` is null. If the screen somehow never finished `initPresenter`, leaving keeps its old behaviour instead of prompting against nothing.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds a framework `TimePickerDialog` the same way with an anonymous listener, so this matches its style. It also avoids depending on the appcompat dialog, which needs an AppCompat theme I would rather not assume. "Discard" calls `finish()`. "Keep editing" just dismisses the dialog. The texts are plain literals, as the file already uses for "Select Time" and "Select day and proceed.".

The cancel icon and the back key should behave the same. I override `onBackPressed()` to call `back()`, and `back()` holds the check. Before, the back key ended in the default `finish()`. Now it ends in `finish()` whenever there is nothing to confirm, so a clean form still closes on one press. If the base class had its own back handling this would bypass it, but `canDisplayBackButton` returning false suggests it probably adds nothing here. I still need to check that.

While a save is running, `showProgress` makes `progressBar` visible and blocks touches, but the back key still arrives. Today, leaving at that moment finishes the screen, and `onDestroy` calls `presenter.onStop()` to drop the pending request. That behaviour is out of scope, so `back()` finishes directly when `progressBar` is visible, as it always did. After a failed save, `hideProgress` hides the bar again and the form is still unsaved, so a later cancel prompts, which is correct. A successful save ends in `finishScreen`, which calls `finish()` itself and never reaches the prompt.

Take a new schedule first. The button shows something like " 9:05" from the `%k:%M` format, trimmed to "9:05" in the snapshot, and no days are chosen. Say the label starts as "OFF". The starting snapshot is then "|9:05|OFF|". The user types "Ki" and taps cancel. Today the screen closes at once. With the change the current snapshot is "Ki|9:05|OFF|", which differs, so the dialog appears. If the user instead types "Ki" and deletes it again, both snapshots match and the screen closes without a question.

Now an edited schedule whose stored days are "FRI, MON" and time "7 : 30". After `populateData`, `selectedDays` is MONDAY then FRIDAY. The starting snapshot ends in "|7 : 30|ON|MONDAY,FRIDAY," if the action is 1. Toggling Friday off and on again yields the same days part, so cancel closes quietly. Picking 8:00 changes the time part to "8 : 00", so cancel prompts. The default clock text is set only once, so time passing while the screen is open never makes the form look edited.

I also extend the class comment to say that leaving confirms when the form has changed, so the description stays true.

A test should pin these down. First, an untouched new form and an untouched loaded schedule both close on cancel and on back without a dialog. Second, changing any one of name, time, switch or days brings up the dialog. Third, "Keep editing" leaves the values in place and "Discard" finishes with no result set. Fourth, emptying and restoring the day selection does not count as a change. Fifth, pressing back while the progress bar is visible still finishes immediately.

@@ -5,12 +5,16 @@
  * non-empty "_SCHEDULE" JSON extra, it loads that schedule into dbSchedule for editing. The day
  * picker listener and getSelectedDays keep selectedDays and strDays in step. save() checks those
  * fields, fills a Schedule and passes it in a one-item list to createSchedules, and the presenter
- * answers through showProgress, hideProgress, showError and finishScreen.
+ * answers through showProgress, hideProgress, showError and finishScreen. Leaving through the
+ * cancel icon or the back key asks for confirmation when the form differs from how it was first
+ * shown, unless a save is in progress.
  */
 package com.valbelix.lcon.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Time;
 import android.view.View;
@@ -91,6 +95,11 @@
      * skips rebuilding its devices.
      */
     private Schedule dbSchedule;
+    /**
+     * Form state as built by buildFormSnapshot once the screen was filled in; leaving asks for
+     * confirmation only when the current state differs from it. Null until initPresenter has run.
+     */
+    private String initialSnapshot;
 
     @Override
     protected boolean canDisplayBackButton() {
@@ -127,6 +136,9 @@
             dbSchedule = gson.fromJson(strSchedule, Schedule.class);
             populateData(dbSchedule);
         }
+        // Taken after populateData so a loaded schedule counts as unchanged until the user edits
+        // it.
+        initialSnapshot = buildFormSnapshot();
 
     }
 
@@ -292,7 +304,33 @@
 
     @OnClick(R.id.img_cancel_sch)
     void back() {
-        finish();
+        // While a save is running the screen closes as before and onDestroy disposes the request.
+        if (progressBar.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This schedule has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel icon.
+        back();
     }
 
     @Override
@@ -348,6 +386,31 @@
         return selectedDays;
     }
 
+    /**
+     * Joins the values save reads into one string: name, trimmed time, ON/OFF label and the chosen
+     * days in Monday-to-Sunday order, so the same days compare equal whatever order they were
+     * stored or picked in, and no selection matches an emptied one.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder days = new StringBuilder();
+        if (selectedDays != null) {
+            for (MaterialDayPicker.Weekday day : MaterialDayPicker.Weekday.values()) {
+                if (selectedDays.contains(day)) {
+                    days.append(day.name()).append(',');
+                }
+            }
+        }
+        return etScName.getText().toString() + "|" + btTimePicker.getText().toString().trim()
+                + "|" + tvSwitchText.getText().toString() + "|" + days;
+    }
+
+    /**
+     * True when the form differs from the state recorded in initPresenter.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
